Several buttons on the main admin shop screen open the same page, but each one carries its own full copy of the call. Ids 1 and 2, 3 and 4, and 5 and 6 each repeat a page name and menu constructor, 45 repeats 13's titane ingot page, and 51 repeats 8's allbas procedure, far from the original at the bottom of the handler. Fixing one copy of a page while missing its twin would make two buttons for the same page open different screens. Each shared page should be spelled out once, while every id keeps doing exactly what it does today.

The handler is a flat run of separate ifs, one per button id. Most ids call OpenshopguiProcedure with a page name and the matching menu constructor. A few call a dedicated procedure instead. Some pages are reached from more than one id, and every one of those ids has its own complete copy of the call. Ids 1 and 2 both pass "Adminshopselectminer" with AdminshopselectminerMenu::new. Ids 3 and 4 both pass the farmer2 pair, and 5 and 6 the hunter2 pair. Id 45 sits near the end of the chain and repeats the "Adminshopguititaneingot" call from id 13. Id 51 is the last branch of all and repeats the OpenadminshopallbasProcedure call from id 8.

The comments already point at the danger. The page name and the constructor are separate arguments, so changing one without the other pairs one page's name with another page's menu. A duplicated call doubles that risk. Someone correcting the titane page at id 13 has no reason to look 32 branches further down at id 45. If the two copies drift apart, two buttons that are meant to lead to one screen open different ones, or one of them opens a mismatched name and menu. Nothing in the handler ties the twins together except a comment.

The fix I want is structural. Each shared destination gets exactly one if whose condition names every id that leads there: buttonID == 1 || buttonID == 2, 3 || 4, 5 || 6, 8 || 51 and 13 || 45. The standalone branches for 2, 4, 6, 45 and 51 disappear. Their ids are still matched, just by the test of their partner. Each page name and constructor pair for these pages is then written once, and a future correction cannot reach only half of a pair.

I considered other shapes. A switch with grouped case labels would express the same sharing. But the whole handler is written as separate ifs, and converting all fifty-odd branches would touch every line without helping the pairs any more. A lookup table from id to page name and constructor would also work. The class comment stresses that this message keeps its own numbering and reads no AdminshopGrid table, though, and a table here would be a second, parallel one to keep in step. Widening the conditions on the existing ifs is the smallest change that removes the duplicates and keeps the file's style.

Because every test compares against distinct ids and the procedures cannot change buttonID, at most one branch runs for any id, before and after. Moving the handling of 45 up to the position of 13, and of 51 up to the position of 8, therefore changes no observable order. Only one procedure call happens per message either way. The level, taken from the player, is still what the allbas branch receives. The chunk check at the top still guards every id, including the folded ones.

Take id 45 as an example. Today the tests for 0 through 44 fail and the id-45 branch calls OpenshopguiProcedure with "Adminshopguititaneingot" and AdminshopguititaneingotMenu::new. The later tests for 46 through 51 fail. With the new lines, the test at 13 reads buttonID == 13 || buttonID == 45 and succeeds, making that same call, and no later test matches 45. For id 51 today, everything fails until the final branch runs OpenadminshopallbasProcedure with world, x, y, z and entity. Afterwards the test at 8 matches 51 and makes the identical call, and nothing at the bottom handles 51 any more. Id 50 still matches nothing, and so do negative ids and ids above 51.

Callers are unaffected. The screen sends ids such as 2, 3, 5, 13 and 18 to the server and also calls handleButtonAction directly with ids like 2, 4, 8 and 10. Those ids land on the same page or procedure as before, and the static signature and the registration stay as they are. The wire format is untouched. Only the dispatch inside the handler changes, so nothing on the server or in saved data depends on it.

Several comments have to follow the code. The method's Javadoc says each test is for a different id. That is no longer the right way to put it, since one test now covers two ids. What still holds is that no id appears in two tests, so I reword it that way. The comment about pairs 1–6 should say each pair shares one test. The note that ids 10 to 45 each open their own item page becomes 10 to 44, with 45 sharing 13's test. The id-8 comment should say 8 and 51 share one test. The removed comments at 45 and 51 need replacements: one inside the 13 branch, and a short line after 49 noting that 50 has no branch and 51 is handled with 8.

A test should drive handleButtonAction with every id from 0 to 51, plus a negative id and 52, against a loaded position. For each id it should record which procedure ran and, for OpenshopguiProcedure, which name and constructor it received. The resulting table should match today's mapping exactly. The paired ids 1/2, 3/4, 5/6, 8/51 and 13/45 should produce identical calls, and id 50 and the out-of-range ids should produce none. An unloaded position should still produce no call for any id.

@@ -78,9 +78,9 @@
 	}
 
 	/**
-	 * The ids are tested with separate ifs rather than else-if, but each test is for a different
-	 * id, so at most one branch runs. Id 50, ids above 51 and negative ids match nothing and do
-	 * nothing.
+	 * The ids are tested with separate ifs rather than else-if, but no id appears in more than one
+	 * test, so at most one branch runs. Ids that lead to the same page share a single test. Id 50,
+	 * ids above 51 and negative ids match nothing and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player entity rather than the message, and it is the level
@@ -92,33 +92,24 @@
 		if (buttonID == 0) {
 			CloseshopguiProcedure.execute(entity);
 		}
-		// Ids 1 and 2 open the same Adminshopselectminer page, as do 3 and 4 for farmer2 and 5 and
-		// 6 for hunter2, so each pair of buttons leads to one screen.
-		if (buttonID == 1) {
+		// Ids 1 and 2 share one test that opens the Adminshopselectminer page, as do 3 and 4 for
+		// farmer2 and 5 and 6 for hunter2, so each pair of buttons leads to one screen through one call.
+		if (buttonID == 1 || buttonID == 2) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectminer", AdminshopselectminerMenu::new);
 		}
-		if (buttonID == 2) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectminer", AdminshopselectminerMenu::new);
-		}
-		if (buttonID == 3) {
+		if (buttonID == 3 || buttonID == 4) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectfarmer2", Adminshopselectfarmer2Menu::new);
 		}
-		if (buttonID == 4) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselectfarmer2", Adminshopselectfarmer2Menu::new);
-		}
-		if (buttonID == 5) {
+		if (buttonID == 5 || buttonID == 6) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselecthunter2", Adminshopselecthunter2Menu::new);
 		}
-		if (buttonID == 6) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopselecthunter2", Adminshopselecthunter2Menu::new);
-		}
-		// Id 7 opens the cobblestone page. Ids 10 to 45 likewise each open one item page, with the
-		// name string and the menu constructor naming the same page.
+		// Id 7 opens the cobblestone page. Ids 10 to 44 likewise each open one item page, with the
+		// name string and the menu constructor naming the same page; id 45 shares id 13's test.
 		if (buttonID == 7) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopguicobblestone", AdminshopguicobblestoneMenu::new);
 		}
-		// Ids 8 and 51 run the same allbas procedure with the level and the position.
-		if (buttonID == 8) {
+		// Ids 8 and 51 share one test that runs the allbas procedure with the level and the position.
+		if (buttonID == 8 || buttonID == 51) {
 			OpenadminshopallbasProcedure.execute(world, x, y, z, entity);
 		}
 		// Id 9 runs OpenadminshopbottlealchimistProcedure, while id 46 runs the differently named
@@ -137,7 +128,8 @@
 		if (buttonID == 12) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopguisugarcane", AdminshopguisugarcaneMenu::new);
 		}
-		if (buttonID == 13) {
+		if (buttonID == 13 || buttonID == 45) {
+			// Ids 13 and 45 both open the titane ingot page through this one call.
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopguititaneingot", AdminshopguititaneingotMenu::new);
 		}
 		if (buttonID == 14) {
@@ -235,10 +227,6 @@
 		if (buttonID == 44) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopguigunpowder", AdminshopguigunpowderMenu::new);
 		}
-		if (buttonID == 45) {
-			// Id 45 opens the same titane ingot page as id 13.
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopguititaneingot", AdminshopguititaneingotMenu::new);
-		}
 		if (buttonID == 46) {
 			OpenadminshopalchimistbottleProcedure.execute();
 		}
@@ -255,10 +243,7 @@
 		if (buttonID == 49) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopother", AdminshopotherMenu::new);
 		}
-		if (buttonID == 51) {
-			// Id 51 repeats id 8, and id 50 between them has no branch.
-			OpenadminshopallbasProcedure.execute(world, x, y, z, entity);
-		}
+		// Id 50 has no branch; id 51 is handled by the test it shares with id 8.
 	}
 
 	/**
